The camera picture in the scan preview is distorted. The preview and everything layered over it are always laid out at the view's width and the screen's height, whatever shape of picture the camera delivers, so barcodes look stretched or squashed. Once the camera has been opened, the picture should keep its true proportions, cover the whole view and stay centred, with any excess cropped equally on opposite sides. The overlay must keep exactly the same bounds as the picture. Until a camera has been opened, the placement should stay as it is now.

The layout code takes the view's width and the system's `heightPixels`, and gives every child a box of that width and roughly that height. If the screen is taller than the view, the box is centred vertically and the excess is clipped at the top and bottom. Otherwise the box starts at the top and is `screenHeight` tall. Nothing in this calculation depends on the camera, although the surface that shows its picture is one of those children.

That is the cause of the distortion. A `SurfaceView` scales the incoming frames to its own bounds, so the picture takes the shape of the box and not its own. The result is correct only when the view's width and the screen's height happen to have the same ratio as the preview size. On a tall screen with a 4:3 preview they are far apart, and a barcode is drawn visibly taller than it is.

Take a view of 1080 by 1600 on a portrait screen that is 2000 pixels high, with a preview size of 640 by 480. Upright, that picture is 480 wide and 640 high. The present lines compute a `childHeight` of 200 and lay the children out from -200 to 1800, so the box is 1080 by 2000. At that width an undistorted picture would be 1440 high, so the picture is stretched vertically by about 39 percent.

With the new calculation the ratio of long side to short side is about 1.333. At full width the picture would be 1440 high, which does not cover 1600, so the height becomes the fixed side and the width grows to 1200. The children then run from -60 to 1140 horizontally and from 0 to 1600 vertically. With a preview size of 1920 by 1080 on the same view, the width stays 1080, the height is 1920, and the children run from -160 to 1760.

I choose to cover the view and crop, not to fit the whole picture inside it with bars. The present layout already lets children extend past the view and be clipped, so cropping continues what is there, while bars would leave empty areas around a scanner that is meant to fill its space. Another option is to resize the view itself in measurement, but that would move whatever surrounds the preview on the screen, which is a much wider effect than this problem needs.

The size has to come from the camera that is actually running. I read `camera.parameters.previewSize` directly after `startPreview()`, inside the existing `try`. If reading the parameters fails, the camera is released and the error is rethrown, just as for a failed `setPreviewDisplay`. This does mean that a failure to read the parameters now counts as a failed start, and I accept that, because a camera that cannot report its parameters is unlikely to be usable.

I keep only the ratio of the long side to the short side, not the width and height. Preview sizes are reported in the sensor's orientation, usually landscape, while the picture is shown upright on a portrait phone. With the ratio stored, the layout can decide at each pass which side is vertical, so a rotation needs no new reading. I take the orientation from the system display metrics that the layout already relies on, not from the view's own shape, because a wide, short view on a portrait phone still shows an upright picture. This assumes that the camera source rotates the preview to match the display, which it probably does but which is worth checking.

The timing of the layout needs care. `startCameraIfReady` runs at the end of `onLayout`, after the children have been placed, so on the pass that opens the camera the ratio is learned too late for the first placement. It does call `requestLayout()`, but a view that requests layout from inside its own `onLayout` has its layout flag cleared when that pass ends, so the request can be lost. I therefore compare the ratio before and after the start attempt, and place the children a second time if it has changed. When the start comes from the surface callback instead, the ordinary `requestLayout()` is enough.

Trying the start before placing the children would avoid the second placement. However, `setCameraInfo` is called during the start, and at present the overlay already has its bounds by then. I prefer to keep that order. If the overlay computes its scale inside `setCameraInfo` and not when it draws, it would still use the earlier bounds, so that has to be checked. All children keep receiving one shared set of bounds, so the overlay and the picture stay aligned with each other.

Until a camera has been opened there is no ratio, and the layout falls back to the present rule, including its two branches: the box from 0 to `screenHeight` when the screen is not taller than the view, and the centred one otherwise. After that the ratio is kept even when the camera is later closed, so the children do not jump back to the old box between two starts. A camera with a different preview size replaces the ratio when this view opens it.

One limit remains. The ratio is read only when this view opens the camera itself. If the source already holds an open camera at that point, the view keeps the ratio it had, or the fallback if it had none. I leave that case alone, because querying a camera that somebody else opened could fail if it is just being released.

Rounding deserves a look as well. A view of 1080 by 2000 with a 16:9 preview needs a width of 1125, and the surplus of 45 pixels cannot be split evenly. Integer division gives a left edge of -22 and a right edge of 1103, which still covers the view. Deriving the right and bottom edges from the left and top edges plus the size keeps the intended dimensions exact.

Tests should pin down the bounds for the 4:3 and 16:9 examples above, a landscape display where the long side is horizontal, and both fallback branches before any start. They should also cover a start that happens inside `onLayout`, checking that the children have the corrected bounds when that same pass ends, and check that the overlay and the surface end up with identical bounds. A start that fails in `setPreviewDisplay` should leave the placement unchanged.

@@ -4,18 +4,22 @@
  * and onLayout call startCameraIfReady, so whichever happens last triggers the start. Starting
  * opens the camera under the source's lock, attaches the preview, marks the frame processor
  * running and launches its thread. The overlay found after inflation gets the camera info after
- * each start pass. Layout stretches every child to the screen height and centres it vertically.
+ * each start pass. Once a camera has been opened, layout gives every child the proportions of the
+ * camera picture, scaled to cover this view and centred in it. Before that, every child is
+ * stretched to the screen height.
  */
 package nz.co.ixletro.clickcollect.scan.camera
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
 import app.scan.CameraSource
 import java.io.IOException
+import kotlin.math.roundToInt
 import logging.Logger2
 import nz.co.ixletro.android.pickup.R
 
@@ -37,6 +41,11 @@
      * is null.
      */
     var startRequested = false
+    /**
+     * Long side of the camera picture divided by its short side, or null until this view has opened
+     * a camera. It is kept after the camera is closed, so the children do not jump between starts.
+     */
+    private var previewAspectRatio: Float? = null
     private var surfaceReady = false
     private var graphicOverlay: BarcodeShimOverlay? = null
 
@@ -54,6 +63,12 @@
                         try {
                             camera.setPreviewDisplay(holder)
                             camera.startPreview()
+                            // The size is reported in sensor orientation, so only the ratio of the
+                            // sides is kept and the layout decides which side is vertical.
+                            val previewSize = camera.parameters.previewSize
+                            val longSide = maxOf(previewSize.width, previewSize.height)
+                            val shortSide = minOf(previewSize.width, previewSize.height)
+                            previewAspectRatio = longSide.toFloat() / shortSide
                         } catch (e: Exception) {
                             camera.release()
                             throw e
@@ -72,6 +87,9 @@
                     }
                 }
             }
+            // After a start from the surface callback, this brings the layout pass that applies the
+            // picture's proportions. onLayout handles its own starts, because a request made while
+            // this view is being laid out can be lost.
             requestLayout()
             graphicOverlay?.run {
                 cameraSource?.let { setCameraInfo(it) }
@@ -90,25 +108,68 @@
         val width = right - left
         val height = bottom - top
 
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-        // Example: with a screen height of 2000 and a view height of 1600, childHeight is 200, so
-        // children span -200 to 1800 and are clipped equally at the top and bottom.
-        if (screenHeight <= height) {
-            for (i in 0 until childCount) {
-                getChildAt(i).layout(0, 0, width, screenHeight)
-            }
-        } else {
-            val childHeight = (screenHeight - height) / 2
-            for (i in 0 until childCount) {
-                getChildAt(i).layout(0, -childHeight, width, height + childHeight)
-            }
-        }
+        val ratioBeforeStart = previewAspectRatio
+        layoutChildren(width, height)
         // A start is attempted on every layout pass, and failures are logged instead of thrown.
         try {
             startCameraIfReady()
         } catch (e: IOException) {
             Logger2.error(e, "Could not start camera source.")
         }
+        // The start may just have revealed the picture's proportions, so place the children again.
+        if (previewAspectRatio != ratioBeforeStart) {
+            layoutChildren(width, height)
+        }
+    }
+
+    /**
+     * Gives all children the same bounds, so the overlay always lines up with the camera picture.
+     */
+    private fun layoutChildren(width: Int, height: Int) {
+        val bounds = childBounds(width, height)
+        for (i in 0 until childCount) {
+            getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        }
+    }
+
+    /**
+     * Returns the smallest centred bounds that have the picture's proportions and cover the view.
+     */
+    private fun childBounds(width: Int, height: Int): Rect {
+        val aspectRatio = previewAspectRatio ?: return screenHeightBounds(width, height)
+        // The display decides the orientation, as a wide view can sit on a portrait screen.
+        val metrics = Resources.getSystem().displayMetrics
+        val isPortrait = metrics.heightPixels >= metrics.widthPixels
+        val heightPerWidth = if (isPortrait) aspectRatio else 1 / aspectRatio
+
+        // Example: a 640x480 preview in a portrait view of 1080x1600 would be 1440 high at full
+        // width, so it is scaled to 1200x1600 and children span -60 to 1140 horizontally.
+        val fullWidthHeight = (width * heightPerWidth).roundToInt()
+        return if (fullWidthHeight >= height) {
+            centredBounds(width, height, width, fullWidthHeight)
+        } else {
+            centredBounds(width, height, (height / heightPerWidth).roundToInt(), height)
+        }
+    }
+
+    private fun centredBounds(width: Int, height: Int, childWidth: Int, childHeight: Int): Rect {
+        val left = (width - childWidth) / 2
+        val top = (height - childHeight) / 2
+        return Rect(left, top, left + childWidth, top + childHeight)
+    }
+
+    /**
+     * Placement used while the proportions of the camera picture are still unknown.
+     */
+    private fun screenHeightBounds(width: Int, height: Int): Rect {
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        // Example: with a screen height of 2000 and a view height of 1600, overhang is 200, so
+        // children span -200 to 1800 and are clipped equally at the top and bottom.
+        if (screenHeight <= height) {
+            return Rect(0, 0, width, screenHeight)
+        }
+        val overhang = (screenHeight - height) / 2
+        return Rect(0, -overhang, width, height + overhang)
     }
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
